The click listener for the credit line details buttons spells out the same steps three times, once per branch, with numbered copies of the same locals and fragment check. The branch numbers 0 and 1 have no name, so a call site cannot say which button it means. Anyone changing how a click navigates or logs must repeat the change and may miss a copy. Each branch should show only what sets it apart, and the numbers should be readable where listeners are created. Every existing number must keep its event, its destination and their order.

Every branch of onClick does the same job with small variations. It copies baseFragment into a fresh local, reads CreditLineDetailsFragment.Companion into a variable nobody uses, calls d_2.m with "this$0", perhaps logs an event, builds a NavAction and hands it to navigate. The locals are numbered to keep them from clashing, as in creditLineDetailsFragment2 and navAction3. What really differs is one event name and one action id, and both are buried among lines that are identical in meaning.

The repetition matters because the differences are deliberate and easy to overlook. The branch for 1 and the default branch reach the same payment page, yet only the default one logs payNowEvent. Today a reader has to compare two blocks line by line to be sure of that. If navigation ever needs another argument, three places have to change together, and nothing would flag a forgotten one.

I want the switch to stay, because the choice really is a three-way one with a catch-all, and the comments above each branch already explain it well. Inside it, each branch shrinks to its event, if it has one, and its destination. Two small private static helpers carry the shared mechanics: logEvent goes through the fragment's behaviour service with null as the second argument, and navigateTo builds the NavAction and follows it. I considered computing an event name and an action id first and then running a single tail, but that needs a null event to stand for no logging, which hides the very distinction I want to make visible. Splitting the class into three listeners would break whoever constructs this one with an int.

The d_2.m call is the first effective step in all three branches, so it can sit once before the switch and still run ahead of any logging or navigation. The Companion reads go away. Their value is never used, and a fragment instance cannot exist without its class having been initialised, so dropping them has no effect on a click. One tiny shift remains: the event name is now evaluated before the behaviour service is fetched, since it is an argument to the helper. Both still happen before logEvent on the service, so the logged event is the same.

For the numbers I add SEE_PREVIOUS with value 0 and PAY_WITHOUT_EVENT with value 1, and use them as case labels. They are public because the code that creates the listeners probably lives in the fragment's own package and would need to reach them. That code most likely passes plain literals today, and those keep compiling and selecting the same branch, since the constructor still takes an int. I give the pay-now behaviour no constant: it has no single number, it is whatever is left over, and a name for one value would suggest the others are wrong.

Take clickAction 0. At present it logs the value of seePreviousEvent and then navigates with action_CreditLineDetails_to_CreditStatements. Afterwards it matches SEE_PREVIOUS, logs the same value through the helper and navigates with the same id, in that order. With -1, the present default branch logs payNowEvent and then uses action_CreditLineDetails_to_PaymentPageFragment. The new default does exactly that too. With 1, both forms go to the payment page and log nothing.

The order of logging and navigating deserves care, because the comment on the first branch promises that the event is recorded even if navigation throws. Keeping logEvent and navigateTo as two separate calls in the branch leaves that promise readable in the switch itself; a combined helper would have hidden it. The constructor's Javadoc also has to speak of the named values, while keeping the sentence about unknown numbers, which stays true.

A test should pin down the three outcomes for 0, 1 and some other value such as -1: which event is logged, if any, and which action id is followed. For 1 it should assert that no event is logged at all, since that is the easiest difference to lose. It is also worth making navigation throw for 0 and checking that seePreviousEvent was already logged. Using the literal numbers in those tests, not the constants, would guard the values that existing callers may rely on.

@@ -20,12 +20,17 @@
 import io.sentry.android.core.internal.util.d_2;
 
 public final class CreditLineDetailsClickListener implements View.OnClickListener {
+    /** Logs seePreviousEvent, then opens the statements screen. */
+    public static final int SEE_PREVIOUS = 0;
+    /** Opens the payment page without logging an event. */
+    public static final int PAY_WITHOUT_EVENT = 1;
+
     public final int clickAction;
     public final CreditLineDetailsFragment fragment;
 
     /**
-     * clickAction picks the branch in onClick: 0, 1, or any other value. Unknown numbers fall
-     * through to the pay-now behaviour.
+     * clickAction picks the branch in onClick: SEE_PREVIOUS, PAY_WITHOUT_EVENT, or any other
+     * value. Unknown numbers fall through to the pay-now behaviour.
      */
     public CreditLineDetailsClickListener(CreditLineDetailsFragment creditLineDetailsFragment, int clickAction) {
         this.clickAction = clickAction;
@@ -34,40 +39,36 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.clickAction;
         BaseFragment baseFragment = this.fragment;
-        switch (action) {
+        d_2.m(baseFragment, "this$0");
+        switch (this.clickAction) {
             // Case 0 logs seePreviousEvent before moving to the statements screen, so the event is
             // recorded even if navigation throws.
-            case 0:
-                BaseFragment creditLineDetailsFragment = baseFragment;
-                ErrorHandler errorHandler = CreditLineDetailsFragment.Companion;
-                d_2.m(creditLineDetailsFragment, "this$0");
-                creditLineDetailsFragment.getBehaviourService$androidApp_productionMXGmsRelease()
-                        .logEvent((String) CreditLineDetailsEventNames.seePreviousEvent.getValue(), null);
-                NavAction navAction = new NavAction(R.id.action_CreditLineDetails_to_CreditStatements);
-                e_2.E(creditLineDetailsFragment).navigate(navAction);
+            case SEE_PREVIOUS:
+                logEvent(baseFragment, (String) CreditLineDetailsEventNames.seePreviousEvent.getValue());
+                navigateTo(baseFragment, R.id.action_CreditLineDetails_to_CreditStatements);
                 return;
             // Case 1 opens the payment page without logging anything, unlike the default branch,
             // which reaches the same page.
-            case 1:
-                BaseFragment creditLineDetailsFragment2 = baseFragment;
-                ErrorHandler errorHandler2 = CreditLineDetailsFragment.Companion;
-                d_2.m(creditLineDetailsFragment2, "this$0");
-                NavAction navAction2 = new NavAction(R.id.action_CreditLineDetails_to_PaymentPageFragment);
-                e_2.E(creditLineDetailsFragment2).navigate(navAction2);
+            case PAY_WITHOUT_EVENT:
+                navigateTo(baseFragment, R.id.action_CreditLineDetails_to_PaymentPageFragment);
                 return;
             // Every other value, for example 2 or -1, logs payNowEvent and then opens the payment
             // page.
             default:
-                BaseFragment creditLineDetailsFragment3 = baseFragment;
-                ErrorHandler errorHandler3 = CreditLineDetailsFragment.Companion;
-                d_2.m(creditLineDetailsFragment3, "this$0");
-                creditLineDetailsFragment3.getBehaviourService$androidApp_productionMXGmsRelease()
-                        .logEvent((String) CreditLineDetailsEventNames.payNowEvent.getValue(), null);
-                NavAction navAction3 = new NavAction(R.id.action_CreditLineDetails_to_PaymentPageFragment);
-                e_2.E(creditLineDetailsFragment3).navigate(navAction3);
+                logEvent(baseFragment, (String) CreditLineDetailsEventNames.payNowEvent.getValue());
+                navigateTo(baseFragment, R.id.action_CreditLineDetails_to_PaymentPageFragment);
                 return;
         }
     }
+
+    /** Logs an event without parameters through the fragment's behaviour service. */
+    private static void logEvent(BaseFragment baseFragment, String eventName) {
+        baseFragment.getBehaviourService$androidApp_productionMXGmsRelease().logEvent(eventName, null);
+    }
+
+    /** Asks the fragment's navigation to follow the given action id. */
+    private static void navigateTo(BaseFragment baseFragment, int actionId) {
+        e_2.E(baseFragment).navigate(new NavAction(actionId));
+    }
 }
